A reading-break item can hold more than one all-in-one widget, but `containPage` does not answer for all of them. If the first all-in-one widget has no pages, or the requested order belongs to a later one, it returns false, although `setStatus` and `setProgress` would deliver to that page. A caller that asks first may therefore never send the page its load status or progress.

`containPage` should return true for exactly the orders that the two setters can deliver to. Orders found nowhere must still give false, and delivery must keep reaching every matching page.

Three methods in this class answer the same question, namely which pages have a given order, but they do not answer it the same way. `setStatus` and `setProgress` loop over every `AllInOneWidgetEmbedViewModel` in `widgetViewModels` and forward to each page whose `page.order` matches. `containPage` runs the same `filterIsInstance` call but then takes `firstOrNull()`, so every later all-in-one widget is ignored. The comment on `setProgress` even records the mismatch.

The first widget also blocks the search when it has nothing to offer. If its page list is null or empty, the `takeIf` chain ends in null and the method falls through to `return false` without trying the next widget. That is the worse case, because an empty first widget hides every page the item really holds. `containPage` is probably used to decide whether this item should receive a page event at all, so a wrong false probably means that a page keeps showing a stale load state.

Take an item with two all-in-one widgets, the first with pages of order 3 and 4, the second with pages of order 5 and 6. Today `containPage(4)` returns true, but `containPage(5)` returns false, because only 3 and 4 are compared. `setStatus(status, 5)` on the same item does reach the page in the second widget. With the new code, `containPage(5)` finds that page and returns true, `containPage(4)` is still true, and `containPage(7)` is still false. If the first widget's list is empty instead, `containPage(5)` goes from false to true in the same way.

The smallest repair would be to replace `firstOrNull()` in `containPage` with an `any` over all widgets. That gives the right answer, but it leaves three separate copies of the matching rule, and separate copies are how the query and the setters came to disagree. I prefer one private function, `pagesWithOrder`, that returns the matching pages. The two setters then forward to what it returns, and `containPage` checks that the result is not empty. The agreement between them no longer depends on someone keeping several loops in step.

The opposite repair, limiting the setters to the first widget, would also make the three methods agree, but it would take events away from pages that get them today. Nothing in these methods suggests that pages in later widgets should be left out, and the comment on `setStatus` says outright that every all-in-one widget is covered, not just the first. So `containPage` is the one that has to move.

The null handling has to survive the move. A null `widgetViewModels` becomes an empty list through `orEmpty()`, other widget types are still dropped by `filterIsInstance`, and a widget with null `pages` contributes an empty list. In each of those cases the setters do nothing, as they do now. If two widgets both hold a page with the same order, both pages still get the event, in widget order and then in page order. One small difference is that all matches are collected before the first page is called, whereas today the second widget's pages are read after the first widget's pages have been notified. This matters only if a page's setter alters another widget's list, which is unlikely but worth checking.

The visible change for callers is that `containPage` returns true for more orders than before. Signatures stay as they are, and so does construction through the generated factory. Any code that picks the first item answering true should be checked in case two items can claim the same order, though the setters here already accept those orders. The comments on `containPage` and `setProgress` describe the first-widget limit, so they have to change too.

Tests should pin down the two-widget case with an order in the second widget, and the same case with a null and with an empty first list. They should also cover an unknown order, an item without all-in-one widgets, and a null widget list, all of which give false. The most useful check pairs the methods: for each order tried, `containPage` is true exactly when `setStatus` and `setProgress` reach at least one page. A duplicate order across two widgets should show both pages being notified.

@@ -56,39 +56,31 @@
     }
 
     /**
-     * Goes through every all-in-one widget, not just the first, and passes the status to each page
-     * whose order equals order; other widget types, a null widget list or null page lists are
-     * skipped.
+     * Passes the status to every page that pagesWithOrder finds, and does nothing when it finds
+     * none.
      */
     override fun setStatus(status: DataResult<Unit>, order: Int) {
-        widgetViewModels?.filterIsInstance<AllInOneWidgetEmbedViewModel>()?.forEach { widget ->
-            widget.info.pages?.filter { it.page.order == order }?.forEach { page ->
-                page.setStatus(status, order)
-            }
+        pagesWithOrder(order).forEach { page ->
+            page.setStatus(status, order)
         }
     }
 
-    // Only the pages of the first all-in-one widget are checked
+    /**
+     * True exactly when setStatus and setProgress would reach at least one page for this order. For
+     * example, a widget with orders 3 and 4 followed by one with order 5 gives true for 5 and false
+     * for 6.
+     */
     override fun containPage(order: Int): Boolean {
-        // A null widget list, no all-in-one widget, or a null or empty page list all fall through
-        // to false. For example, pages with orders 3 and 4 give true for 4 and false for 5.
-        widgetViewModels?.filterIsInstance<AllInOneWidgetEmbedViewModel>()?.firstOrNull()?.info?.pages?.takeIf {
-            it.isNotEmpty()
-        }?.let { pages ->
-            return pages.any { it.page.order == order }
-        }
-        return false
+        return pagesWithOrder(order).isNotEmpty()
     }
 
     /**
      * Takes the same path as setStatus, so every matching page in every all-in-one widget gets the
-     * percent, even though containPage looks only at the first widget.
+     * percent. These are the same pages that containPage looks at.
      */
     override fun setProgress(percent: Float, order: Int) {
-        widgetViewModels?.filterIsInstance<AllInOneWidgetEmbedViewModel>()?.forEach { widget ->
-            widget.info.pages?.filter { it.page.order == order }?.forEach { page ->
-                page.setProgress(percent, order)
-            }
+        pagesWithOrder(order).forEach { page ->
+            page.setProgress(percent, order)
         }
     }
 
@@ -117,6 +109,17 @@
     }
 
     /**
+     * Collects the pages whose order equals order from every all-in-one widget, in widget order.
+     * Other widget types, a null widget list and null or empty page lists add nothing, so a widget
+     * without pages does not hide the pages of the widgets after it.
+     */
+    private fun pagesWithOrder(order: Int) = widgetViewModels.orEmpty()
+        .filterIsInstance<AllInOneWidgetEmbedViewModel>()
+        .flatMap { widget ->
+            widget.info.pages?.filter { it.page.order == order }.orEmpty()
+        }
+
+    /**
      * chapterId and id are both Strings, so their distinct assisted names are what let Dagger tell
      * them apart. The factory's pageOrder maps to readingProgressOrder.
      */
